A headless editorial tab is only valid when every section uses stacked card buttons, but that rule is checked once and can quietly stop holding. The tab keeps the caller's own list and exposes it publicly, so sections can be added or swapped after construction, even on a headless tab. When the check fails, the error does not say which sections are at fault, which makes a bad configuration slow to track down. The tab should keep its own read-only copy of its sections, and a rejected headless tab should report every offending section by position and card type.

Today the constructor takes an ArrayList of sections. For headless tabs it streams it once with allMatch against EditorialCardType.STACKED_CARD_BUTTONS, then stores the very same list object in the public final sections field. Final only fixes the reference. Whoever built the list, or anyone reading tab.sections, can still add a section of another card type after the check has passed. The headless invariant is then broken with no error at all. Because equals and hashCode read sections, a tab that sits in a hash-based collection can also change its hash while it is stored.

The second weakness is the failure message. checkArgumentMessage gets only the fixed text "Headless Tab Mode is only available with `STACKED_CARD_BUTTONS`". With many sections built from remote configuration, nothing tells you which ones caused the rejection.

To fix the first problem, I store Collections.unmodifiableList(new ArrayList<>(sections)). The copy cuts the tab loose from the caller's list, and the wrapper stops changes through the field. Wrapping without copying would still let the caller change the tab through its own reference. Copying without wrapping would still let readers of tab.sections change it. Both are needed. The field stays typed as List, so readers compile unchanged. The signature can relax from ArrayList to List, because the tab no longer keeps what it is handed. Callers that pass an ArrayList today still compile, since ArrayList is a List. There is one deliberate difference: code that mutates tab.sections after construction now gets an UnsupportedOperationException. I expect little code probably does this, but the tab's users should be checked for it. Null sections on a non-headless tab stay null rather than failing in the copy, so that case behaves as before.

For the message, I replace allMatch with a small private helper. It walks the list by index and collects a description of every section whose cardType is not STACKED_CARD_BUTTONS, as "section i (cardType)" with i counted from zero. The check then becomes offending.isEmpty(). The message keeps its existing text and adds ", found " followed by the joined descriptions. It has to be built before the call, because checkArgumentMessage takes a plain String. The suffix is added only when the list is non-empty, and the message is only used on failure anyway. I chose a collecting loop over allMatch because allMatch stops at the first mismatch and can say nothing about the rest.

Now the edge cases. An empty headless list still passes, since the offending list is empty, and I keep the javadoc saying so. A null list on a headless tab still throws a NullPointerException, now from size() in the helper rather than from stream(). A null element still throws when its cardType is read, as before. A section whose cardType is null counts as offending and prints as "(null)", which matches the old result, where the identity comparison with the constant was false.

Two examples. Take a headless tab with three sections whose card types are STACKED_CARD_BUTTONS, some other type X, then STACKED_CARD_BUTTONS. Today the constructor fails with only the fixed text. With the change the message ends in ", found section 1 (X)". Take a non-headless tab built from an ArrayList a holding two sections, then a.add(third). Today tab.sections.size() becomes 3. With the change it stays 2, and tab.sections.add(...) throws.

equals and hashCode need no changes. List equality and List hashCode are defined element by element, and the unmodifiable wrapper passes both through. So a wrapped list equals an ArrayList with the same elements and hashes the same. The comments about equals and about the headless rule stay accurate, and I update the constructor javadoc and document the field to describe the copy.

Tests should pin down that changing the source list after construction leaves tab.sections unchanged, and that tab.sections.add throws. They should check that a headless tab with mismatches at positions 0 and 2 reports both, in order, after the original text. They should also confirm that an empty headless list, and a non-headless tab with null sections, are still accepted.

@@ -9,11 +9,16 @@
 import co.sylavik.shared.ruleengine.data.editorial.EditorialCardType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class EditorialTab {
 
+    /**
+     * Read-only copy of the sections given to the constructor, so a headless tab keeps only stacked
+     * card button sections for its whole lifetime. Null when null was given.
+     */
     public final List<EditorialSection>   sections;
     public final String                   name;
     public final String                   subtitle;
@@ -23,15 +28,18 @@
     public final EditorialTrackingInfo    analytics;
 
     /**
-     * When headless is true, sections must be non-null because it is streamed. allMatch is true on
-     * an empty list, so a headless tab with no sections passes.
+     * When headless is true, sections must be non-null because every section is checked, and a
+     * failure names each section that is not STACKED_CARD_BUTTONS. A headless tab with no sections
+     * passes. The sections are copied into a read-only list, so later changes to the caller's list
+     * do not reach this tab.
      */
-    public EditorialTab(ArrayList<EditorialSection> sections, String name, String subtitle, String description, String label, boolean headless, EditorialTrackingInfo editorialTrackingInfo) {
+    public EditorialTab(List<EditorialSection> sections, String name, String subtitle, String description, String label, boolean headless, EditorialTrackingInfo editorialTrackingInfo) {
         if (headless) {
-            CommonUtils.checkArgumentMessage(sections.stream().allMatch(editorialSection -> editorialSection.cardType
-                    == EditorialCardType.STACKED_CARD_BUTTONS), "Headless Tab Mode is only available with `STACKED_CARD_BUTTONS`");
+            List<String> offending = findNonStackedSections(sections);
+            CommonUtils.checkArgumentMessage(offending.isEmpty(), "Headless Tab Mode is only available with `STACKED_CARD_BUTTONS`"
+                    + (offending.isEmpty() ? "" : ", found " + String.join(", ", offending)));
         }
-        this.sections = sections;
+        this.sections = sections == null ? null : Collections.unmodifiableList(new ArrayList<>(sections));
         this.name = name;
         this.subtitle = subtitle;
         this.description = description;
@@ -40,6 +48,21 @@
         this.analytics = editorialTrackingInfo;
     }
 
+
+    /**
+     * Describes, in list order, each section whose card type is not STACKED_CARD_BUTTONS as
+     * "section i (cardType)", with i counted from zero. Empty when every section qualifies.
+     */
+    private static List<String> findNonStackedSections(List<EditorialSection> sections) {
+        List<String> offending = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            EditorialCardType cardType = sections.get(i).cardType;
+            if (cardType != EditorialCardType.STACKED_CARD_BUTTONS) {
+                offending.add("section " + i + " (" + cardType + ")");
+            }
+        }
+        return offending;
+    }
 
     /**
      * sections, label and name are compared with their own equals, so this tab's values must be
